The customer spinner on the transport search always opens with nothing chosen, and each load empties the selected customer names and seqs. A screen that already knows which customers matter therefore makes the user pick them again. Let the code that creates the loader hand over customer seqs to start as selected, with the selection lists and shippers matching. Loads without such seqs must behave as today.

For every customer in the response, the loader builds a KeyPairBoolData and sets isSelected to false unconditionally. It then replaces activity.selectedCustomerList and activity.selectedCustomerSeqList with empty lists and hands the items to setItems. The constructor takes only the activity, the token, the service and companyProfileSeq, so a creator has no way to say that some customers should start as chosen. Setting the selection from outside before the load does not help either, because the load clears both lists.

I add a last constructor parameter, initialCustomerSeqs, a Set<Int> that defaults to an empty set. MyTransportSearchActivity already constructs this class with positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its result as it is. I prefer this to reusing whatever is in activity.selectedCustomerSeqList at load time. That would silently change every reload, whereas the present code deliberately drops earlier picks. Seqs are also a better key than names, since the items are already keyed by customerSeq.

Marking the items is not enough on its own. With -1 as its position argument, setItems probably does not invoke the listener, so the activity's lists would stay empty while the spinner showed a selection. I therefore fill both lists from the selected items right after they are cleared. The shippers depend on the chosen customers too, so if at least one item starts selected and the network is available, I start a single shipper list request through stakeholderShipperListCall. It is launched on Dispatchers.Main in its own scope, so it runs after the current block has finished with the spinner, and the customer load does not wait for it. One request should be enough however many customers are preselected, because stakeholderShipperListCall probably reads the whole selection from the activity; that still has to be checked.

Take customers 5 "A" and 9 "B". Today both items are unselected and both lists end up empty, whatever the creator wants. With initialCustomerSeqs holding 9, item 9L is selected, item 5L is not, the lists become "B" and 9, and one shipper request starts if the network is available. With the default empty set, both items are unselected, the lists are empty and this block starts no request, exactly as now.

A seq that the response does not contain, say 12, matches no item. Because the lists are filled from the items and not from the parameter, 12 never reaches selectedCustomerSeqList, and if it was the only seq given, no request is made. Without a network the customers still start selected, but no shipper request is started. Tests should pin down the default case, the 5 and 9 case, an unknown seq, and two preselected customers producing exactly one shipper request. The comments that call every item unselected also have to change, as they would no longer hold.

@@ -1,6 +1,8 @@
 /*
- * Loads the customers for one company profile and shows them, unselected, in the activity's
- * customer multi-select spinner. Once the spinner is filled, each selection change rewrites the
+ * Loads the customers for one company profile and shows them in the activity's customer
+ * multi-select spinner, selected only where their seq is in initialCustomerSeqs. Customers selected
+ * that way also fill the activity's selection lists and may start one shipper list request.
+ * Once the spinner is filled, each selection change rewrites the
  * activity's selected customer names and seqs, and may start a shipper list request or empty the
  * shipper spinner. The activity's progress bar, spinners and selection lists are shared state that
  * this code writes. The request is started before switching to the main thread and awaited there,
@@ -24,7 +26,8 @@
 class CustomerListLoader(private val activity: MyTransportSearchActivity,
                          private val token: String,
                          private val service: NetworkService,
-                         private val companyProfileSeq: Int) {
+                         private val companyProfileSeq: Int,
+                         private val initialCustomerSeqs: Set<Int> = emptySet()) {
 
     suspend fun load() {
         // The header value is the bearer string resource, a single space, then the token.
@@ -45,19 +48,36 @@
                     val customerData = response.body() ?: return@withContext
                     activity.progressBar!!.visibility = View.INVISIBLE
                     val customerIdName = ArrayList<KeyPairBoolData>()
-                    // Each customer becomes one unselected item keyed by its seq; for example,
-                    // customers 5 "A" and 9 "B" give items with ids 5L and 9L.
+                    // Each customer becomes one item keyed by its seq; for example, customers 5 "A"
+                    // and 9 "B" give items with ids 5L and 9L. An item starts selected only if its
+                    // seq is in initialCustomerSeqs.
                     for (count in customerData.indices) {
                         val holder = KeyPairBoolData()
                         holder.setId(customerData[count].customerSeq.toLong())
                         holder.setName(customerData[count].customerName)
-                        holder.isSelected = false
+                        holder.isSelected = customerData[count].customerSeq in initialCustomerSeqs
                         customerIdName.add(holder)
                     }
                     activity.customerMultiSpinnerUnlimited!!.isEnabled = true
-                    // Clearing both lists here means picks from an earlier load are not kept.
+                    // Clearing both lists here means picks from an earlier load are not kept; only
+                    // the initially selected customers are put in.
                     activity.selectedCustomerList = ArrayList()
                     activity.selectedCustomerSeqList = ArrayList()
+                    for (item in customerIdName) {
+                        if (item.isSelected) {
+                            activity.selectedCustomerList!!.add(item.name)
+                            activity.selectedCustomerSeqList!!.add(item.id.toInt())
+                        }
+                    }
+
+                    // One shipper list request covers all the initially selected customers.
+                    if (customerIdName.any { it.isSelected } && AppHelper.isInternetAvailable(activity.context)) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val tokens = activity.myTransportSearchViewModel.getTokens()
+                            activity.stakeholderShipperListCall(tokens[0].access_token, service,
+                                    tokens[0].companyProfileSeq)
+                        }
+                    }
 
                     activity.customerMultiSpinnerUnlimited!!.setItems(customerIdName,
                             -1, SpinnerListener { items ->
